The rules suite checks each rule at a single point and leaves the cases next to it untested. Only one mixed sample sequence exercises the session tracker, so time spent outside a world is never checked. The status map skips the codes on either side of 408 and 429. Saving settings, recovering a crashed session that has play time, pruning a queue that is within both limits, and a plain successful atomic overwrite are not tested either. Each of these is a rule the end-to-end jobs depend on, so each needs a direct case here.

This suite tests the telemetry classes directly, with one nested class per class under test, and the end-to-end jobs build on those rules. Each nested class checks its rule at one point. The surrounding cases go unchecked, and those are where a plausible regression would hide.

The tracker is the clearest example. creditsEachIntervalToTheStateAtItsStartInWholeSeconds samples with inWorld true every time. It proves that intervals are credited to the state at their start, that a backwards clock is tolerated, and that partial seconds are cut. It never feeds a false inWorld. A tracker that counted time spent in menus would pass it. I want two more sequences. In the first the player starts outside a world and then joins. In the second the player starts inside and then leaves. The snapshot time lies past the last sample in both.

The existing case already shows that a snapshot credits the stretch from the last sample up to the snapshot's own time. Its last sample is at 1 s, the snapshot is at 3 s, and it expects 3 world seconds. The existing comments also fix maxOtherPlayers as the player count minus one. Under those rules, sample(0, false, 0), sample(2 s, true, 2) and a snapshot at 5 s give 3 world seconds, 0 solo, 3 with others, and at most 1 other player. sample(0, true, 1), sample(2 s, false, 0) and a snapshot at 5 s give 2 world, 2 solo, 0 with others and 0 other players. Every value is a whole number of seconds, so the truncation rule cannot mask a mistake in either direction.

The new cases need the same four-value assertion as the existing one, and the same constructor call too. I factor both into small helpers in the nested class. The existing test starts using the constructor helper, which builds the same tracker with the same arguments. I leave its four-value assertion as it is. The assertion helper boxes the world, solo and with-others counts as Long and the maximum as Integer, matching what List.of(3L, 2L, 1L, 2) already compares against. List equality therefore behaves exactly as it does today.

For HTTP statuses, the map checks 408 and 429 as retryable exceptions inside the 4xx range, and 400 and 499 as its terminal edges. A classifier that retried every code from 401 to 429, or from 408 to 498, would still pass. I add 407, 409, 428 and 430 as terminal, so each exception is bracketed by its neighbours. I also add 101 next to 199 as retryable, to cover the low end of the below-200 range. 503, the common overload code, goes in next to 500 as retryable. No new code falls in the 2xx range, so the opening comment's statement that only 200 and 299 are delivered stays true. I rewrite the rest of that comment to name the new codes.

The settings store is tested only for its failure path: a malformed file reads as disabled and is not rewritten. Nothing shows that saveEnabled and loadEnabled round-trip. Nothing shows either that an explicit choice replaces the malformed file that loading left untouched. The new case writes "{enabled", saves true and reads it back through a fresh TelemetryConfigStore. It then saves false and reads that back the same way. A fresh instance on each read means the value must come from disk, not from a field. With the malformed contents, loading today gives false. After saveEnabled(true) the expectation is true.

The service purge test starts with leftovers on disk and checks that the folder ends up gone. I add the empty case: sharing saved as off, no telemetry folder at all, then start and stopCleanly. The folder must still not exist afterwards. This pins down that stopping cleanly with sharing off writes no id, open session or queue entry on its way out. The purge test alone cannot show that, because whatever stop writes could be removed by the purge it follows.

The pruning test covers the case where both rules fire. The eight-day-old entry goes for age, and the oldest 400 KiB entry goes for size. A pruner that always dropped the oldest entry would pass it. The new case places a 400 KiB file one day old and a 10-byte file six days old. Both are under the week, and together with the new entry they stay well below 1,048,576 bytes. After writeQueued, all three names must remain. In sorted order they are day-old.json, newest.json and six-days-old.json. I reuse queueFile, which already sets the modification time, because the zero-byte contents carry no time of their own.

Recovery of an unclean session is tested only in its discard cases: truncated JSON, and a snapshot with zero world seconds. The main path is untested. An open session with real play time should move into the queue and leave the open file behind. I write the open file the same way the existing case does, with AtomicFiles.writeString and Gson's toJson of snapshot("crashed", ..., 5). This mirrors how the other job suite seeds a left-over session with 5 world seconds. After recoverUncleanSession the open file must be gone and readQueue must return one entry. The queue folder must hold only crashed.json. Entries written by writeQueued are already named after the session id, as session.json and newest.json show, so naming by id is an established rule.

The atomic file test checks that a failed write leaves the old contents and no temporary file. A plain successful overwrite is never checked, and a longer old content would expose a writer that overwrote in place without truncating. The new case writes a long string, then "new". It expects exactly "new", and settings.json must be the only file in the folder. The "only this file remains" check now appears twice, so I move it into a helper. The failing-write test keeps the same assertion through that helper, and the comment about the finally block moves with it, so no check is lost.

Alternatively, the tracker cases could extend the existing tracker test with more samples. That would blur which rule a failure breaks, though, and the suite's style is one named rule per test. The new HTTP statuses belong in the existing map instead of a new test, because the map is already the boundary table and its error message names the failing status.

No new imports are needed. Duration, FileTime, Stream, Gson through its qualified name, and every assertion used are already in use in the suite. The snapshot fixture keeps its signature and behaviour, so the other suite's call with "left-over" and 5 seconds still compiles and gets the same object.

@@ -48,8 +48,7 @@
     class SessionTrackerRules {
         @Test
         void creditsEachIntervalToTheStateAtItsStartInWholeSeconds() {
-            SessionTracker tracker = new SessionTracker(0, Instant.EPOCH, "26.1", "0.18.0", null,
-                    new ModInventory(List.of(), List.of()));
+            SessionTracker tracker = newTracker();
             // Each sample gives the clock, whether the player is in a world, and the player count.
             // The samples are 3 players from 0 s, alone from 1.9 s, then a sample whose clock
             // reads 1 s, earlier than the previous one.
@@ -62,24 +61,62 @@
             assertEquals(List.of(3L, 2L, 1L, 2), List.of(snapshot.worldSeconds(), snapshot.soloSeconds(),
                     snapshot.withOtherPlayersSeconds(), snapshot.maxOtherPlayers()));
         }
+
+        @Test
+        void creditsNothingWhileOutsideAWorld() {
+            SessionTracker tracker = newTracker();
+            // Outside a world for the first 2 s, then in a world with 2 players until 5 s.
+            tracker.sample(0, false, 0);
+            tracker.sample(2 * SECOND, true, 2);
+            // Only the 3 s from 2 s to 5 s count, all of them with the 1 other player.
+            assertCredits(tracker.snapshot(5 * SECOND, Instant.EPOCH, "active"), 3, 0, 3, 1);
+        }
+
+        @Test
+        void stopsCreditingOnceThePlayerLeavesTheWorld() {
+            SessionTracker tracker = newTracker();
+            // Alone in a world for the first 2 s, then outside any world until 5 s.
+            tracker.sample(0, true, 1);
+            tracker.sample(2 * SECOND, false, 0);
+            // The 2 s alone count, and the 3 s after leaving add nothing.
+            assertCredits(tracker.snapshot(5 * SECOND, Instant.EPOCH, "active"), 2, 2, 0, 0);
+        }
+
+        private SessionTracker newTracker() {
+            return new SessionTracker(0, Instant.EPOCH, "26.1", "0.18.0", null,
+                    new ModInventory(List.of(), List.of()));
+        }
+
+        private void assertCredits(TelemetrySnapshot snapshot, long world, long solo, long withOthers,
+                int maxOthers) {
+            assertEquals(List.of(world, solo, withOthers, maxOthers), List.of(snapshot.worldSeconds(),
+                    snapshot.soloSeconds(), snapshot.withOtherPlayersSeconds(), snapshot.maxOtherPlayers()));
+        }
     }
 
     @Nested
     class HttpStatusRules {
         @Test
         void classifiesStatusBoundaries() {
-            // In this map only 200 and 299 are delivered. Below 200, 300, 408, 429 and 500 are
-            // retried, while 400 and 499 are terminal.
+            // In this map only 200 and 299 are delivered. Below 200, 300, 408, 429, 500 and 503
+            // are retried, while 400 and 499 are terminal, and so are 407, 409, 428 and 430 on
+            // either side of the two retried client errors.
             Map<Integer, TelemetryHttpClient.DeliveryResult> expected = Map.ofEntries(
+                    Map.entry(101, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
                     Map.entry(199, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
                     Map.entry(200, TelemetryHttpClient.DeliveryResult.DELIVERED),
                     Map.entry(299, TelemetryHttpClient.DeliveryResult.DELIVERED),
                     Map.entry(300, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
                     Map.entry(400, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
+                    Map.entry(407, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
                     Map.entry(408, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
+                    Map.entry(409, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
+                    Map.entry(428, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
                     Map.entry(429, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
+                    Map.entry(430, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
                     Map.entry(499, TelemetryHttpClient.DeliveryResult.TERMINAL_FAILURE),
-                    Map.entry(500, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE));
+                    Map.entry(500, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE),
+                    Map.entry(503, TelemetryHttpClient.DeliveryResult.RETRYABLE_FAILURE));
             expected.forEach((status, result) -> assertEquals(result, TelemetryHttpClient.classifyStatus(status),
                     "HTTP " + status));
         }
@@ -94,6 +131,17 @@
             Files.writeString(dir.resolve("creativemode-telemetry.json"), "{enabled");
             assertFalse(new TelemetryConfigStore(dir).loadEnabled());
             assertEquals("{enabled", Files.readString(dir.resolve("creativemode-telemetry.json")));
+        }
+
+        @Test
+        void savedChoiceReadsBackAndReplacesAMalformedFile() throws IOException {
+            // An explicit choice is written even over the unparseable file that loading left
+            // alone. Each read uses a fresh store, so the value has to come from the file.
+            Files.writeString(dir.resolve("creativemode-telemetry.json"), "{enabled");
+            new TelemetryConfigStore(dir).saveEnabled(true);
+            assertTrue(new TelemetryConfigStore(dir).loadEnabled());
+            new TelemetryConfigStore(dir).saveEnabled(false);
+            assertFalse(new TelemetryConfigStore(dir).loadEnabled());
         }
 
         @Test
@@ -111,6 +159,17 @@
             // open session and queue entry written above.
             assertFalse(Files.exists(dir.resolve("creativemode-telemetry")));
         }
+
+        @Test
+        void disabledStartOnAnEmptyFolderCreatesNothing() throws IOException {
+            new TelemetryConfigStore(dir).saveEnabled(false);
+            TelemetryService service = new TelemetryService(dir, "26.1", "0.18.0");
+            service.start();
+            service.stopCleanly();
+            // With nothing to purge, stopping with sharing off still leaves no id, open session
+            // or queue entry behind.
+            assertFalse(Files.exists(dir.resolve("creativemode-telemetry")));
+        }
     }
 
     @Nested
@@ -141,6 +200,18 @@
         }
 
         @Test
+        void pruningKeepsEntriesYoungerThanAWeekUnderOneMebibyte() throws IOException {
+            Files.createDirectories(queue);
+            Instant now = Instant.now();
+            // Both entries are under a week old, and with the new entry they stay well below
+            // 1,048,576 bytes, so neither rule removes anything.
+            queueFile("day-old", 400 * 1024, now.minus(Duration.ofDays(1)));
+            queueFile("six-days-old", 10, now.minus(Duration.ofDays(6)));
+            store.writeQueued(snapshot("newest", now.toString(), 1));
+            assertEquals(List.of("day-old.json", "newest.json", "six-days-old.json"), queueNames());
+        }
+
+        @Test
         void unreadableEntriesAreDroppedAndOnlyUnchangedEntriesAreDeleted() throws IOException {
             store.writeQueued(snapshot("session", "2026-01-01T00:00:00Z", 1));
             Files.writeString(queue.resolve("garbage.json"), "{not json");
@@ -173,6 +244,18 @@
             }
         }
 
+        @Test
+        void openSessionWithWorldTimeIsQueuedOnRecovery() throws IOException {
+            Path open = dir.resolve("creativemode-telemetry/open-session.json");
+            // A session left open with 5 world seconds moves to the queue under its own id.
+            AtomicFiles.writeString(open, new com.google.gson.Gson().toJson(
+                    snapshot("crashed", "2026-01-01T00:00:00Z", 5)));
+            store.recoverUncleanSession();
+            assertFalse(Files.exists(open));
+            assertEquals(1, store.readQueue().size());
+            assertEquals(List.of("crashed.json"), queueNames());
+        }
+
         private void queueFile(String name, int size, Instant modified) throws IOException {
             // The content is zero bytes and cannot be parsed, so age and order can only come from
             // the modification time set next.
@@ -195,10 +278,24 @@
             AtomicFiles.writeString(settings, "old");
             assertThrows(IOException.class, () -> AtomicFiles.writeString(settings, "\uD800"));
             assertEquals("old", Files.readString(settings));
+            // The settings file is the only file left, because the finally block removed the
+            // temporary file.
+            assertOnlyFile(settings);
+        }
+
+        @Test
+        void writeReplacesTheWholeFileAndLeavesNoTemporaryFile() throws IOException {
+            Path settings = dir.resolve("settings.json");
+            // The old content is longer than the new, so an untruncated overwrite would show.
+            AtomicFiles.writeString(settings, "a much longer old content");
+            AtomicFiles.writeString(settings, "new");
+            assertEquals("new", Files.readString(settings));
+            assertOnlyFile(settings);
+        }
+
+        private void assertOnlyFile(Path file) throws IOException {
             try (Stream<Path> files = Files.list(dir)) {
-                // The settings file is the only file left, because the finally block removed the
-                // temporary file.
-                assertEquals(List.of(settings), files.toList());
+                assertEquals(List.of(file), files.toList());
             }
         }
     }
